The drawer screen tests compare the dates the app shows with the real clock read at the moment of the assertion, not at the moment the order, scans or notifications were created. A run that passes midnight while a screen loads fails although the app is right. The notification test also moves the emulated clock relative to the assertion time, so "Yesterday" and the full-date header can land a day off. The date checks should expect the day the records were actually made, and should stay as strict as they are now whenever no midnight is crossed.

Three tests check a date that the app renders from a server timestamp: the order row's txtdate, the scanned row's txtProducttime and the notification day headers. All three build their expectation through today, which formats new Date() at the instant the assertion runs. The record, though, was stamped earlier, during placeOrder or invoice, and between the two lie a screen start, a network round trip and an await loop. The order test's own comment admits the weakness when it says the order must be placed on the current day.

Take an order placed at 23:59:58 on 14 March whose list comes back at 00:00:01 on 15 March. The row reads "14-Mar | 11:59 PM", while today("dd-MMM") yields "15-Mar", so the regex fails and the app is blamed for nothing. The scanned test has the same gap between invoice and the row check.

The notification test is worse, because it reads the real clock several times. It sets Robolectric's clock to the real time before dealerHome and only then places the order, so the order notification can be created after a midnight that the adapter's "now" has not reached. Later it moves the clock to System.currentTimeMillis() plus one day and plus three days, where each base is the real time at that later step, not the time the notifications were made. If the order is placed at 23:59:58 and the "Yesterday" step runs at 00:00:05, the clock goes to 00:00:05 on 16 March. The notification from 14 March is then two days old and gets a full date instead of "Yesterday". The final check compares the full date with today(), which by then may also be the next day.

The cure is to anchor every expectation to the moment the data was seeded. I read System.currentTimeMillis() just before and just after the seeding call. The server stamps the record somewhere in that span, which takes milliseconds, not the seconds of a screen load. The check asks for the day of that span, not the day at assertion time.

For the header check I also considered simply reading the clock once right after seeding and formatting that instant. That still leaves the rare case where the seeding call itself straddles midnight. Two bounds handle it honestly: if both ends format to the same day, the expectation is exactly that one day, as strict as today. Only if the span really crosses midnight is either of its two days accepted, and those are the only days the record can carry. So no check becomes looser in any run that does not cross midnight, and none accepts a day the record could not have.

today therefore gives way to a helper that takes the pattern and the two instants and returns a regular expression. The formatted text goes through Pattern.quote before it is placed in the regex. Today the day string is pasted raw into matches, so a locale whose short month ends in a dot would have that dot match any character. Quoting makes the day part literal, which is a small sharpening. The alternation is wrapped in a non-capturing group so the time part that follows applies to both days. This needs java.util.regex.Pattern, which is in the standard library, as a new import.

The full-date header used assertEquals on a plain string. With a regex expectation it becomes assertTrue on matches. I keep the header in a local and pass it as the failure message, with a null check, so a missing header still fails plainly instead of with a bare NullPointerException. The order and scanned checks get the same treatment: the shown text becomes the assertion message, so a mismatch shows what the row actually read.

In the notification test I keep the first SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) before dealerHome. It brings Robolectric's clock near real time before any activity runs, and I would rather not change when the home screen sees its clock. After placeOrder I read the second bound and set the clock forward to that instant. Robolectric refuses to move the clock backwards, but this moves it forward from the earlier setting, so it takes effect. The adapter's "now" is then probably the moment right after the order notification exists, so "Today" refers to the day the notification was stamped.

The two later clock moves become placed plus one day and placed plus three days. They are measured from the creation time, not from whenever the assertion happens to run. Both still lie ahead of the clock's current value as long as the test takes less than a day, so Robolectric accepts them. The comment saying that each offset is added to the real time becomes false and is rewritten to say the offsets are added to the moment the order was placed. The expected full date is the notification's own day, taken from the seeding span.

For the order test the bounds go around placeOrder alone, and the comment about the device locale and the current day is replaced by one saying the date is the day of placement. For the scanned test the bounds go around both invoice calls, since either scan could be the one shown. The QR1 row asserted is from the first invoice, but both calls lie inside the span, so one pair of bounds covers it.

Some edge cases remain. Daylight-saving days are 23 or 25 hours long, so a 24-hour step can in principle land on the same calendar day. That risk existed before and is neither widened nor fixed here. The helper keeps today's use of Locale.getDefault() for both bounds, so the expected text uses the same locale the app probably formats with. If the welcome notification is created earlier than the order, the assertion that row 1 has no header already assumes both fall on the same day, and I leave that assumption alone.

What the tests pin down afterwards: the order row shows the placement day and a 12-hour time, the scanned success row shows the scan day, and the notification headers read "Today" at the creation moment, "Yesterday" a day later and the creation date three days later. Each is now measured against when the data was made rather than when the screen finished loading.

Nothing outside these tests and the helper needs changing. today has no other caller in the file, so it is replaced rather than kept beside the new helper, and no other test reads the real clock for a displayed date.

@@ -68,6 +68,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
@@ -236,16 +237,21 @@
     @Test
     public void placedOrderShowsItsSummaryAndExpandsToItsLinesAndAddress() throws Exception {
         HomeForDealerActivity home = dealerHome();
+        // The server stamps the order between these two readings of the clock.
+        long before = System.currentTimeMillis();
         placeOrder();
+        long placed = System.currentTimeMillis();
         MyOrderForActivity screen = open(home, R.id.navMyOrder, MyOrderForActivity.class);
         RecyclerView orders = screen.findViewById(R.id.recyclerOrder);
         await(() -> orders.getAdapter().getItemCount() == 1);
         View row = row(orders, 0);
         // The order placed by placeOrder is the first one, shown as "#ORD1".
         assertEquals("#ORD1", text(row, R.id.txtOrderId));
-        // The date reads today's day and short month, a bar, then a two-digit 12-hour time and AM
-        // or PM; today uses the device locale, so the order must be placed on the current day.
-        assertTrue(text(row, R.id.txtdate).matches(today("dd-MMM") + " \\| \\d\\d:\\d\\d [AP]M"));
+        // The date reads the day and short month on which the order was placed, a bar, then a
+        // two-digit 12-hour time and AM or PM; the day comes from the placement, not from the
+        // moment this check runs, so a list that loads after midnight still expects it.
+        String date = text(row, R.id.txtdate);
+        assertTrue(date, date.matches(day("dd-MMM", before, placed) + " \\| \\d\\d:\\d\\d [AP]M"));
         assertEquals("Steel Water Bottle", text(row, R.id.txtOrderName));
         // The collapsed row shows the first line's quantity, "X 2", the other line as "+1 Items",
         // and the total, 2 x 100 + 120 = 320 points.
@@ -307,9 +313,11 @@
     public void scannedProductsAreListedUnderAllSuccessAndFailure() throws Exception {
         HomeForDealerActivity home = dealerHome();
         // QR1 and QR2 in one invoice, then QR2 again: 3 scans in all, 2 successes and 1 failure,
-        // which are the counts below.
+        // which are the counts below. The server stamps every scan between before and scanned.
+        long before = System.currentTimeMillis();
         invoice(key, "QR1,QR2");
         invoice(key, "QR2");
+        long scanned = System.currentTimeMillis();
         ScannedDetailsActivity screen = open(home, R.id.nav_MyScanned, ScannedDetailsActivity.class);
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         ScannedProductPagerAdapter pages = (ScannedProductPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter();
@@ -336,9 +344,10 @@
         assertEquals("QR1", text(success, R.id.txtSerialNo));
         assertEquals("Success", text(success, R.id.txtStatus));
         assertEquals("10 Points rewarded", text(success, R.id.txtpoints));
-        // The scan time shows today's day and short month, a spaced comma, then a 12-hour time and
-        // AM or PM.
-        assertTrue(text(success, R.id.txtProducttime).matches(today("dd MMM") + " , \\d\\d:\\d\\d [AP]M"));
+        // The scan time shows the day and short month of the scan, a spaced comma, then a 12-hour
+        // time and AM or PM.
+        String time = text(success, R.id.txtProducttime);
+        assertTrue(time, time.matches(day("dd MMM", before, scanned) + " , \\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
@@ -393,11 +402,18 @@
     @Test
     @Config(instrumentedPackages = "com.solrivik.app.adapter")
     public void notificationsAreGroupedByDayAndOpenTheirScreens() throws Exception {
-        // Sets Robolectric's clock to the real time, so the instrumented adapter's "now" matches
-        // the day the notifications are created on.
+        // Brings Robolectric's clock up to the real time before the home screen opens; it is moved
+        // forward again below, once the notifications exist.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         HomeForDealerActivity home = dealerHome();
+        // The server stamps the order notification between these two readings of the clock.
+        long before = System.currentTimeMillis();
         placeOrder();
+        long placed = System.currentTimeMillis();
+        // The instrumented adapter's "now" is the moment right after the order notification was
+        // created, so "Today" means the day that notification was stamped on, and every later
+        // clock move below is measured from that same moment.
+        SystemClock.setCurrentTimeMillis(placed);
         StickyListHeadersListView list = notifications(home);
         Activity screen = (Activity) list.getContext();
         assertEquals("Today", header(list, 0));
@@ -417,15 +433,16 @@
         click(item(list, 0).findViewById(R.id.rlParent));
         next(screen, MyOrderForActivity.class);
 
-        // One day ahead, the same notifications fall under "Yesterday"; notifications reopens the
-        // screen so the headers are built again with the new clock.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        // One day after the order, the same notifications fall under "Yesterday"; notifications
+        // reopens the screen so the headers are built again with the new clock.
+        SystemClock.setCurrentTimeMillis(placed + 24 * 3600 * 1000L);
         assertEquals("Yesterday", header(notifications(home), 0));
-        // Each offset is added to the real time, not to the previous one, so this is three days
-        // ahead; older notifications show their full date, which is the real current date from
-        // today.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
-        assertEquals(today("dd MMMM yyyy"), header(notifications(home), 0));
+        // Each offset is added to the moment the order was placed, not to the previous one, so
+        // this is three days after it; older notifications show their full date, which is the day
+        // the notification was created on, not the day this check runs.
+        SystemClock.setCurrentTimeMillis(placed + 3 * 24 * 3600 * 1000L);
+        String older = header(notifications(home), 0);
+        assertTrue(older, older != null && older.matches(day("dd MMMM yyyy", before, placed)));
     }
 
     @Test
@@ -665,9 +682,20 @@
         return text((TextView) parent.findViewById(id));
     }
 
-    private static String today(String pattern) {
-        // Formats the real current time, not the SystemClock time the notification test moves, in
-        // the device's default locale.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    /**
+     * Returns a regular expression for the day, in the device's default locale, of a record the
+     * server stamped between from and to. Both instants are real clock readings taken by the test
+     * around the call that creates the record, not the SystemClock time the notification test
+     * moves, and not the moment the assertion runs, so a screen that finishes loading after
+     * midnight still expects the day the record was made. When the two instants fall on the same
+     * day the expression matches that day only; only when the seeding itself crosses midnight does
+     * it accept either of the two days. The formatted text is quoted, so a dot or any other sign in
+     * a month name is matched literally.
+     */
+    private static String day(String pattern, long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String first = Pattern.quote(format.format(new Date(from)));
+        String last = Pattern.quote(format.format(new Date(to)));
+        return first.equals(last) ? first : "(?:" + first + "|" + last + ")";
     }
 }
